Screen reader users cannot tell which attendees are already selected in the mention list, or which ones cannot be tagged, because the row shows this only visually. Each row should report whether it is selected and whether it is available, with no visual change.

The row expresses selection only through binding.tick: it is VISIBLE when item.isSelected is true, INVISIBLE otherwise, and tinted with the app colour. An INVISIBLE view is absent from what an accessibility service reads, and a visible image says nothing unless it has a content description. I still have to check whether the layout provides one, but even then nothing would announce the unselected state. The canTag flag has the same gap, since an explicit false picks the disabled branch but nothing here tells the service that the row is unavailable.

I want itemView to describe itself as a checkable control, and an accessibility delegate does that without touching the view's real state. Setting isSelected or isEnabled on itemView would be shorter, but both feed drawable states and isEnabled also affects touch handling, so the look or behaviour of the row could shift. A content description on the tick would need new translated strings, whereas the platform already has words for checked and disabled.

The delegate reads item whenever node info is requested, so it follows a change to isSelected even before the row is bound again. Each bind installs a new delegate, so a recycled row cannot report the previous attendee. The enabled value must use the same test as the branch below, where null counts as taggable. I keep every row checkable, because an untaggable item can still have isSelected true and show the tick. The platform needs only one new import, and the constructor stays as it is, so MentionUserAdapter can go on calling MentionUserViewHolder(parent).

Take an item with isSelected true and canTag null. Today these lines show the tick but set no checked state on the row; afterwards its node info is checkable, checked and enabled. With isSelected false and canTag false, the node becomes checkable, unchecked and disabled. A test should pin down both cases, flip isSelected without rebinding and request the node info again, and bind one holder to two different items in turn.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import mivino.com.ikapp.R
 import mivino.com.ikapp.api.response.AttendeeSearchResponse
@@ -53,6 +54,22 @@
 
         binding.tick.imageTintList = ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
 
+        // The tick is only a picture, so the row itself tells accessibility services whether it is
+        // selected and whether it can be tagged. The item is read on every request, so a toggle is
+        // reported without a new bind. Each bind replaces the delegate, so a recycled row never
+        // reports the state of the user it showed before.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+
+                // As in the test below, null counts as taggable.
+                info.isEnabled = item.canTag != false
+            }
+        })
+
         // This test treats null as taggable. Only an explicit false sends the row to the disabled
         // branch: true and null both take this branch.
         if(item.canTag!=false) {
